The cached achievement list can break or leak. A finished achievement load releases the old buffer on the UI thread. Meanwhile the game may still be walking that same buffer to answer a steps or unlock-state query, so the query can read freed data or throw. A load that comes back with a non-OK status also never releases the buffer it was handed, so each failed retry leaks one. Queries must always see either the old list or the new one whole, and failed results must be freed. Failures must still keep the old buffer and skip the listener.

The achievement cache here is a single static AchievementBuffer with a boolean beside it. LoadAchievements posts a runnable to the UI thread. That runnable clears m_bAchievementBufferLoad and starts Games.Achievements.load with a result callback. On STATUS_OK the callback sets the flag to true, releases whatever m_AchievementBuffer held, stores result.getAchievements() in its place and calls the listener. GetCurrentSteps and GetCurrentUnlockState check the flag, check the buffer for null, then iterate the buffer with a for-each. They compare achievement ids and read the type, steps or state of the matching entry.

Nothing coordinates the writer with the readers. The callback probably runs on the main looper, since that is where the result callback of this API is delivered by default. The getters are plain static methods, and the game code most likely calls them from its own logic thread rather than from the UI thread. So a reader can be partway through the loop at the moment the callback calls m_AchievementBuffer.release(). The Achievement objects the iterator hands out are views into the buffer's data, not copies. After release, achievement.getAchievementId() or getCurrentSteps() reads closed data, which throws or returns garbage. The order inside the callback makes it worse: the flag goes true before the swap, so for a short window a reader passes the flag check and then walks the buffer that is about to be released.

The second fault is in the non-OK branch, which does not exist as a branch at all. When the status code is anything but STATUS_OK, the callback simply falls through. The result still carries an AchievementBuffer, and the API expects the receiver to release it whether or not the status was good. Nothing does, so each failed load (network off, session expired) leaves one buffer unreleased. LoadAchievements is meant to be called again after a failure, so these accumulate.

I want one lock object that guards the pair m_AchievementBuffer and m_bAchievementBufferLoad together. The swap in the callback happens under it: release the old buffer, store the new one, set the flag. The flag reset at the start of a load also takes it. Each getter takes it around its whole body, covering the flag check, the null check and the full iteration. Then a reader either finishes with the old buffer before the swap begins, or starts after the swap and sees the new buffer with the flag already true. It never sees a released buffer.

The code suggests a few other ways to do this, and I am rejecting them. I could mark the getters and the callback synchronized on the class. That works, but it couples this lock to every other static synchronized method anyone adds later, and the callback is an anonymous inner class whose own monitor is useless here. A private static final Object keeps the lock scope to exactly these two fields. I could also copy the ids, steps and states into a plain map on load and release the buffer immediately. That would remove the sharing problem entirely, but m_AchievementBuffer is a public field and other code may rely on it holding live data. Replacing it would change what callers get, which this fix must not do. A third option is to check the flag twice, or to reorder the flag write after the swap without a lock. That narrows the window but cannot close it, because the release can still land while a reader is inside the loop.

The non-OK path gets its own explicit branch. The callback takes result.getAchievements() into a local first. If the status is not STATUS_OK, it releases that local when it is non-null and returns. The flag stays false, the old m_AchievementBuffer stays in place and the listener is not called, just as today. The only new effect is that the failed result's buffer is freed. On the OK path the local goes into the locked swap. The listener is called after the lock is released, so a listener that immediately calls GetCurrentSteps or does slow work does not hold up readers or risk re-entering in an odd order.

m_bAchievementBufferLoad also becomes volatile. Inside this class every access is now under the lock, so volatile adds nothing there. The field is public, though, and any outside code that polls it to decide whether achievements are ready would otherwise have no visibility guarantee across threads. Making it volatile is source compatible and changes no value anyone reads.

Take an incremental achievement with 3 current steps in a loaded buffer, and a caller asking GetCurrentSteps(id, 0). Today, with no load in flight, the result is 3. If a second LoadAchievements completes while the getter is looping, the loop may touch a released buffer: the call can throw out of the game thread or compare against freed ids. With the lock, the same call returns 3 from the old buffer or 3 from the new one, never anything else. If a new load is merely pending, meaning the runnable has cleared the flag and the callback has not yet arrived, the getter returns the caller's 0 in both versions. That fallback is documented and stays.

Now a load that returns a non-OK status three times in a row. Today three AchievementBuffers are created by the API and none is ever released, and the flag sits at false. Afterwards the flag still sits at false, the old buffer is still held and the listener is still silent, but each of the three failed buffers is released as its callback runs.

One edge case is the very first successful load, when m_AchievementBuffer is null. The null check before release inside the locked block already covers it. Another is a successful status that arrives with a null buffer. The stored field becomes null and the flag true, and the getters already return the caller's value when the buffer is null, so that path also stays the same. GetCurrentUnlockState keeps its rule that a found entry decides the answer even against the caller's value. Only the locking around it changes, so a locked entry still returns false when the caller passes true.

Holding the lock for a whole iteration is acceptable here. An achievement list is small, and the critical section in the callback is just a release and two assignments, so the UI thread blocks at most for one short scan. The runnable that clears the flag also takes the lock. That is slightly more than strictly needed, but it keeps the rule simple: the two fields are only ever touched together under m_AchievementLock inside this class.

The comments need to match. The javadoc on m_AchievementBuffer should say that the buffer is swapped on the UI thread and read under the lock. The javadoc on LoadAchievements lists what happens on a non-OK status, so it must now also say that the failed result's buffer is released. The comment on the flag itself stays true as written, since it is still false from the start of a run until an OK result.

A test should pin down three things. First, a non-OK result leads to release() on the result's buffer and no listener call, and m_AchievementBuffer keeps its earlier value. Second, an OK result releases the previous buffer exactly once and installs the new one with the flag set. Third, a reader blocked inside GetCurrentSteps delays the swap until it finishes. The third can be shown by having a fake buffer's iterator wait on a latch while a second thread delivers the callback, then checking that release() was not called until the iterator returned.

@@ -28,12 +28,19 @@
 	public static BaseGameActivity m_Activity;
 	/**
 	 * Owned here: a successful load releases the previous buffer before storing the new one.
+	 * The swap happens on the UI thread while the getters may run on another thread, so every
+	 * access in this class holds m_AchievementLock.
 	 */
 	public static AchievementBuffer m_AchievementBuffer;
 	/**
 	 * False from the start of each LoadAchievements run until a load returns STATUS_OK.
 	 */
-	public static boolean m_bAchievementBufferLoad;
+	public static volatile boolean m_bAchievementBufferLoad;
+	/**
+	 * Guards m_AchievementBuffer and m_bAchievementBufferLoad together, so a reader never walks a
+	 * buffer that a finished load is releasing.
+	 */
+	private static final Object m_AchievementLock = new Object();
 	/**
 	 * Filled asynchronously by SetPlayerName. It keeps its earlier value, null at first, until
 	 * that runnable succeeds.
@@ -254,7 +261,8 @@
 	
 	/**
 	 * Passes true to force a fresh load. On a status other than OK, the flag stays false, the old
-	 * buffer is kept and listener is not called.
+	 * buffer is kept, the buffer carried by the failed result is released and listener is not
+	 * called. The listener runs after the new buffer is in place, outside the lock.
 	 */
 	public static void LoadAchievements(final CompleteListener listener)
 	{
@@ -266,7 +274,10 @@
 			{
 				try
 				{
-					m_bAchievementBufferLoad = false;
+					synchronized(m_AchievementLock)
+					{
+						m_bAchievementBufferLoad = false;
+					}
 					
 					Games.Achievements.load(m_Activity.getApiClient(), true).setResultCallback(
 							new ResultCallback<Achievements.LoadAchievementsResult>()
@@ -274,14 +285,23 @@
 								@Override
 								public void onResult(Achievements.LoadAchievementsResult result)
 								{
-									if(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
-									{			
+									AchievementBuffer buffer = result.getAchievements();
+									
+									if(result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+									{
+										// a failed result still owns a buffer that must be freed
+										if(buffer != null) buffer.release();
+										return;
+									}
+									
+									synchronized(m_AchievementLock)
+									{
+										if(m_AchievementBuffer != null) m_AchievementBuffer.release();
+										m_AchievementBuffer = buffer;
 										m_bAchievementBufferLoad = true;
-										
-										if(m_AchievementBuffer != null) m_AchievementBuffer.release();
-										m_AchievementBuffer = result.getAchievements();
-										if(listener != null) listener.onComplete();
 									}
+									
+									if(listener != null) listener.onComplete();
 								}
 							});
 				} 
@@ -303,17 +323,20 @@
 	public static int GetCurrentSteps(String achievementid, int CurrentSteps)
 	{
 		int steps = CurrentSteps;
-		if(m_bAchievementBufferLoad)
-		{
-			if(m_AchievementBuffer == null) return steps;
-			
-			for (Achievement achievement : m_AchievementBuffer)
-			{
-				if (achievement.getAchievementId().equals(achievementid))
-				{
-					if(achievement.getType() == Achievement.TYPE_INCREMENTAL) steps = achievement.getCurrentSteps();
-					else Log.d("palways", "achievement id (" + achievementid + ") type error...");
-					break;
+		synchronized(m_AchievementLock)
+		{
+			if(m_bAchievementBufferLoad)
+			{
+				if(m_AchievementBuffer == null) return steps;
+				
+				for (Achievement achievement : m_AchievementBuffer)
+				{
+					if (achievement.getAchievementId().equals(achievementid))
+					{
+						if(achievement.getType() == Achievement.TYPE_INCREMENTAL) steps = achievement.getCurrentSteps();
+						else Log.d("palways", "achievement id (" + achievementid + ") type error...");
+						break;
+					}
 				}
 			}
 		}
@@ -328,17 +351,20 @@
 	public static boolean GetCurrentUnlockState(String achievementid, boolean CurrentUnlockState)
 	{
 		boolean unlock = CurrentUnlockState;
-		if(m_bAchievementBufferLoad)
-		{
-			if(m_AchievementBuffer == null) return unlock;
-		
-			for (Achievement achievement : m_AchievementBuffer)
-			{
-				if (achievement.getAchievementId().equals(achievementid))
-				{
-					if(achievement.getState() == Achievement.STATE_UNLOCKED) unlock = true;
-					else unlock = false;
-					break;
+		synchronized(m_AchievementLock)
+		{
+			if(m_bAchievementBufferLoad)
+			{
+				if(m_AchievementBuffer == null) return unlock;
+				
+				for (Achievement achievement : m_AchievementBuffer)
+				{
+					if (achievement.getAchievementId().equals(achievementid))
+					{
+						if(achievement.getState() == Achievement.STATE_UNLOCKED) unlock = true;
+						else unlock = false;
+						break;
+					}
 				}
 			}
 		}
